A signal field function node always shows the function's filter as a child while the filter type is band pass or band stop. A view that only wants a compact list of functions has no way to leave that child out without altering the function itself.

Let callers hide or show the filter child on an individual node, and ask which is in force. The filter stays shown by default, and a change takes effect at once. A hidden filter must stay hidden when the filter type is switched, and the field function must not be touched. Specialised signal nodes should get this too.

The decision about the filter child sits entirely in getChildrenKeys. It starts with an empty Vector and adds getFilter() when getFilterTypeEnum() is BAND_PASS or BAND_STOP. Nothing else is consulted, so what the tree shows is a pure function of the model. A view that wants the function but not the filter beneath it can only set the filter type to something else, which changes what the function computes. That is the gap: a display preference has no place to live except in the data.

The preference belongs on the node, because two nodes for the same function may sit in different views and want different answers. I therefore want one piece of state on SignalFieldFunctionNode, a public way to set it and a public way to read it. I call the pair setFilterShown and isFilterShown, so that callers speak in terms of what the user sees.

Overriding getChildrenKeys in a special subclass is the alternative the present code suggests, since the method is protected. I reject it for two reasons. FftFieldFunctionNode and TimeHistoryFieldFunctionNode both extend this class, so a filterless variant would be needed for each of them as well. A subclass also fixes the choice when the node is created, whereas a view toggle has to flip it on a live node.

The polarity of the stored flag needs some care. A field declared as shown = true would still be false while the base class constructor runs, because Java runs a subclass's field initializers only after super returns. If the base constructor asks for the children keys, and I would have to check whether it does, a band pass function would come up without its filter. Storing the opposite, _filterHidden, removes the question: the false that Java puts there from the start already means the filter is shown. I leave the initializer off and say why in the comment, so nobody tidies it into the other form.

In getChildrenKeys the new test goes in front of the existing type test, and the two type comparisons stay as they are, wrapped in one extra pair of parentheses. Those parentheses matter, since && binds tighter than ||. Without them a hidden filter would still be listed for BAND_STOP. The method reads the field directly instead of calling isFilterShown, so an override of the public getter cannot run at an awkward moment during construction.

Take a function whose type is BAND_PASS. Under the present lines the key list holds one entry, the object from getFilter(), and there is no way to get anything else. Under the new lines a fresh node gives the same single entry. After setFilterShown(false) the list is empty, and after setFilterShown(true) it holds the filter again. For a function of type NONE the list is empty in all of these cases, because the type test fails whatever the flag says.

The second case worth following is a type switch while the filter is hidden. The observer's update calls updateChildrenNodes on every notification, and I keep it that way: narrowing it to real filter type changes could starve a subclass whose own keys depend on some other property. When a hidden node's function goes from NONE to BAND_STOP, the rebuild runs, the keys come back empty, and the filter does not reappear. If the filter is shown later, the keys are worked out from the type in force at that point, so nothing has to be remembered from when it was hidden.

The setter has to trigger the rebuild itself, because the function has not changed and so no notification will arrive. It uses the same updateChildrenNodes call as the observer. If the requested value equals the current one it returns early, which spares the tree a pointless rebuild when a view applies its setting repeatedly. I do not try to skip the rebuild for types without a filter: it gives the same keys, and an extra condition there would duplicate the type test.

The subclasses cast the result of super.getChildrenKeys() to Vector, so the object built here must remain a Vector, and it does. With the filter hidden they receive an empty one, which they already receive today for type NONE, so it is not a new situation for them. Whatever keys they add themselves are unaffected, and that is the behaviour I want: the option governs the filter child and nothing else. The comment at the top of the file and the class Javadoc both need to mention the option, since the present wording ties the child to the filter type alone.

A test should pin down the default first: a new node reports the filter as shown and lists it for BAND_PASS and BAND_STOP. It should then hide the filter and check that the keys are empty for both types, which catches a precedence slip. Next it should switch the type while hidden and confirm that the filter stays away, then show it and confirm that it returns. Last, it should check that the function's filter type is the same before and after toggling.

@@ -1,9 +1,9 @@
 /*
  * Shows a signal field function as a node whose only possible child is the function's filter,
- * present only while the filter type is band pass or band stop. An observer on the field
- * function's change notifications rebuilds the children on every change, so switching the filter
- * type adds or removes the filter child. finish releases that observer before the base class
- * cleanup runs.
+ * present only while the filter type is band pass or band stop and the filter has not been hidden
+ * on this node. An observer on the field function's change notifications rebuilds the children on
+ * every change, so switching the filter type adds or removes the filter child unless it is hidden.
+ * finish releases that observer before the base class cleanup runs.
  */
 package star.common.ui;
 
@@ -18,6 +18,9 @@
 
 /**
  * Signal field function node for UI
+ * <p>
+ * The filter child is shown by default. A view that wants the function without its filter can
+ * hide it with {@link #setFilterShown(boolean)}; the field function itself is not affected.
  */
 public class SignalFieldFunctionNode extends PrimitiveFieldFunctionNode {
     @Deprecated
@@ -33,6 +36,12 @@
      * Created in the constructor and released in finish.
      */
     protected FilterTypeChangedObserver filterTypeChangedObserver = null;
+
+    /**
+     * True while the filter child is left out. It has no initializer on purpose: the false it
+     * holds while the base class constructor runs already means that the filter is shown.
+     */
+    private boolean _filterHidden;
 
     /**
      * Constructor
@@ -51,6 +60,31 @@
         // The observer is released first, then the base class finishes the node.
         filterTypeChangedObserver.finish();
         super.finish();
+    }
+
+    /**
+     * Tells whether this node shows the filter when the filter type calls for one.
+     *
+     * @return true unless the filter has been hidden, whatever the current filter type is
+     */
+    public boolean isFilterShown() {
+        return !_filterHidden;
+    }
+
+    /**
+     * Shows or hides the filter child of this node. The choice outlasts changes of the filter
+     * type and leaves the field function as it is.
+     *
+     * @param filterShown true to show the filter for band pass and band stop, false to hide it
+     */
+    public void setFilterShown(boolean filterShown) {
+        if (_filterHidden == !filterShown) {
+            return;
+        }
+
+        _filterHidden = !filterShown;
+        // The field function has not changed, so the observer will not rebuild the children.
+        updateChildrenNodes();
     }
 
     protected SignalFieldFunction getSignalFieldFunction() {
@@ -72,6 +106,7 @@
 
         @Override
         public void update(NeoSubject subject, Object arg) {
+            // A hidden filter stays hidden here, whatever the new filter type is.
             _signalFieldFunctionNode.updateChildrenNodes();
         }
     }
@@ -79,10 +114,11 @@
     @Override
     protected Collection<Object> getChildrenKeys() {
         Vector<Object> keys = new Vector<Object>();
-        // Any other filter type, NONE included, gives an empty key list and therefore no child
-        // nodes.
-        if ((getSignalFieldFunction().getFilterTypeEnum() == FilterType.BAND_PASS) ||
-            (getSignalFieldFunction().getFilterTypeEnum() == FilterType.BAND_STOP)) {
+        // A hidden filter or any other filter type, NONE included, gives an empty key list and
+        // therefore no child nodes.
+        if (!_filterHidden &&
+            ((getSignalFieldFunction().getFilterTypeEnum() == FilterType.BAND_PASS) ||
+             (getSignalFieldFunction().getFilterTypeEnum() == FilterType.BAND_STOP))) {
             keys.add(getSignalFieldFunction().getFilter());
         }
 
